Callers of the string callback only ever hear about success. When the request fails on the network, when the server answers with a faultcode other than ok, or when the reply cannot be parsed, the callback only shows a toast. The subclass is never told. Screens therefore cannot reset a button, stop a refresh spinner, roll back an optimistic like or collect, or show their own message.

Subclasses should be able to learn about each kind of failure, with the fault code and message. They should also be able to replace the generic toast with their own feedback. Existing callers must keep today's behaviour unchanged, including the logout on "没有登录".

Today the class does three things with a reply. `parseNetworkResponse` stores any Set-Cookie header and returns the raw body text. `onResponse` then unwraps the head/body envelope. Only the path where `faultcode` equals "ok", ignoring case, calls the abstract `onSuccess`. Everything else ends inside this class. `onError` dismisses the progress dialog and toasts the URL plus "=1=" plus the exception message. A non-ok faultcode toasts the faultstring, unless it contains "已过期", and logs it. An exact "没有登录" also calls `AppModel.logOut` on the top activity. A `JSONException`, which includes a missing head because of `getJSONObject`, toasts "数据解析失败". The header comment says it outright: errors never reach the subclass.

That is a real gap for the screens that use this class. Several callbacks drive UI state that was changed before the reply arrives. Examples are `authorZan` and `authorShoucang` toggles, `goodsCollect`, comment saving and profile saving. Those screens can probably only update that state in `onSuccess`. On a failure they are left with a stale toggle or a disabled control, and the user sees a generic toast. A subclass can override `onError` for network failures, but unless it calls super it loses the dialog dismissal and the toast. Server faults and parse failures cannot be intercepted without overriding all of `onResponse`.

I want one overridable hook, `onFault(int kind, String faultcode, String message)`, with three public constants for the kind: `FAILURE_NETWORK`, `FAILURE_SERVER` and `FAILURE_PARSE`. A single method with a kind is easier to use from the many anonymous subclasses than three separate hooks. A screen that only wants to undo its optimistic change can ignore the kind entirely. The hook returns a boolean. True means the subclass has given its own feedback, so the default toast is skipped. The default returns false and does nothing, so every existing anonymous subclass keeps exactly today's toasts.

I considered making the hook abstract. That would break every current `new StringCallback() { ... }` that implements only `onSuccess`, so it stays a concrete no-op. I also considered inventing special faultcode strings for network and parse failures and passing them through the faultcode argument. Those could collide with codes the server sends, so the kind is a separate int, and faultcode is null for the two local kinds.

For the server branch I first pull the head into a local `head`, plus a local `faultcode`, instead of calling `jobj.optJSONObject("head")` three more times. `getJSONObject("head")` still throws when the head is missing, so that case still ends in the parse-failure path, now with `FAILURE_PARSE`. The success branch keeps its behaviour: no body, or a body equal to "[]", passes the head's faultstring; otherwise it passes the body.

In the fault branch the hook runs first. The toast then shows only when the hook returned false and the message does not contain "已过期". The log line stays unconditional. The logout on an exact "没有登录" runs whether or not the subclass handled the fault. Logging out is a session concern, not feedback, and a screen should not be able to keep a dead session alive by returning true. Calling the hook before the logout also means the subclass sees the fault while its activity is most likely still alive. The comments on the toast and logout lines need small updates to say this. The file header needs rewriting, since "errors never reach the subclass" would become false.

Here is an example. For a reply of {"head":{"faultcode":"err","faultstring":"余额不足"}}, today the user gets a toast "余额不足" and the subclass hears nothing. Under the new lines, `onFault(FAILURE_SERVER, "err", "余额不足")` runs. With the default implementation it returns false and the same toast appears. A subclass that returns true suppresses the toast and can show its own dialog. For a body like "<html>…", `new JSONObject` throws. Today that toasts "数据解析失败". Now `onFault(FAILURE_PARSE, null, e.getMessage())` runs first, and the toast appears unless the hook returns true. For a network failure, `onFault(FAILURE_NETWORK, null, e.getMessage())` runs after the dialog is dismissed, and the URL toast is gated the same way.

Some edge cases. The hook runs inside the existing try in the server branch, but it declares no checked exception, so it cannot land in the `JSONException` catch and be reported twice. A subclass that already overrides `onError` without calling super keeps working as before; it simply does not get the network hook, which is its own choice. The "已过期" filter still applies when the hook returns false. A handled fault containing that phrase is also silent, as before. Nothing changes in what is stored for cookies or in what `onSuccess` receives.

A test should check several things. A non-ok head calls the hook with `FAILURE_SERVER` and the exact faultcode and faultstring. A missing head or invalid JSON calls it with `FAILURE_PARSE` and a null faultcode. A network error calls it with `FAILURE_NETWORK`. `onSuccess` is never called on any of these paths. The default implementation returning false must leave the toasts exactly as they are. The success path with a "[]" body must still deliver the faultstring.

@@ -1,8 +1,9 @@
 /*
  * Unwraps the server's head/body JSON envelope for success handlers and stores any Set-Cookie
  * header while parsing. When faultcode is ok it passes the body, or the head's faultstring, to
- * onSuccess. Otherwise it toasts the fault, and a not-logged-in message logs out the top activity;
- * errors never reach the subclass.
+ * onSuccess. Network errors, server faults and unparseable replies are first offered to onFault;
+ * unless it returns true the default toast is shown. A not-logged-in message logs out the top
+ * activity either way.
  */
 package com.hx.health.okhttp.callback;
 
@@ -28,6 +29,13 @@
  */
 
 public abstract class StringCallback extends Callback<String> {
+    /** 网络请求失败，没有收到响应 */
+    public static final int FAILURE_NETWORK = 1;
+    /** 服务端返回的faultcode不是ok */
+    public static final int FAILURE_SERVER = 2;
+    /** 响应数据无法解析 */
+    public static final int FAILURE_PARSE = 3;
+
     @Override
     public String parseNetworkResponse(Response response, int id) throws IOException {
 
@@ -44,7 +52,8 @@
     public void onError(Call call, Exception e, int id) {
         Log.e("网络请求", "URL：" + call.request().url());
         DialogMaker.dismissProgressDialog();
-        ToastUtils.s(call.request().url() + "=1=" + e.getMessage());
+        if (!onFault(FAILURE_NETWORK, null, e.getMessage()))
+            ToastUtils.s(call.request().url() + "=1=" + e.getMessage());
     }
 
     public void onResponse(String response, int id) {
@@ -53,35 +62,52 @@
             JSONObject jobj = new JSONObject(response);
             // getJSONObject throws when head is missing, which sends the response to the
             // parse-failure toast. faultcode is compared ignoring case.
-            if (jobj.getJSONObject("head").optString("faultcode").equalsIgnoreCase("ok")) {
+            JSONObject head = jobj.getJSONObject("head");
+            String faultcode = head.optString("faultcode");
+            if (faultcode.equalsIgnoreCase("ok")) {
                 if (!jobj.has("body")) {
-                    onSuccess(jobj.optJSONObject("head").optString("faultstring"));
+                    onSuccess(head.optString("faultstring"));
                     return;
                 }
                 String body = jobj.optString("body");
                 // An empty JSON array body is treated like a missing one, so onSuccess gets the
                 // head's faultstring instead.
                 if (body.equals("[]")) {
-                    onSuccess(jobj.optJSONObject("head").optString("faultstring"));
+                    onSuccess(head.optString("faultstring"));
                 } else {
                     onSuccess(body);
                 }
             } else {
-                String error = jobj.optJSONObject("head").optString("faultstring");
-                // Messages containing the matched phrase are logged but not toasted.
-                if (!error.contains("已过期"))
+                String error = head.optString("faultstring");
+                boolean handled = onFault(FAILURE_SERVER, faultcode, error);
+                // Messages containing the matched phrase are logged but not toasted, and nothing
+                // is toasted when the subclass has handled the fault itself.
+                if (!handled && !error.contains("已过期"))
                     ToastUtils.s(error);
                 Log.e("error=", error);
                 // Only an exact match triggers logout, which casts the tracked top activity to
-                // BaseActivity.
+                // BaseActivity. It runs whether or not the subclass handled the fault.
                 if (error.equals("没有登录")) {
                     AppModel.logOut((BaseActivity) HxHealthApp.topActivity);
                 }
             }
         } catch (JSONException e) {
             Log.e("akuy_callback", e.getMessage());
-            ToastUtils.s("数据解析失败");
+            if (!onFault(FAILURE_PARSE, null, e.getMessage()))
+                ToastUtils.s("数据解析失败");
         }
+    }
+
+    /**
+     * 请求失败时回调，在默认提示之前调用。
+     *
+     * @param kind      FAILURE_NETWORK, FAILURE_SERVER or FAILURE_PARSE
+     * @param faultcode the head's faultcode for FAILURE_SERVER, otherwise null
+     * @param message   the head's faultstring for FAILURE_SERVER, otherwise the exception message
+     * @return true when the subclass has shown its own feedback, which suppresses the default toast
+     */
+    protected boolean onFault(int kind, String faultcode, String message) {
+        return false;
     }
 
     protected abstract void onSuccess(String result);
